The list-click branch only copes with a click on the row view itself. A click from a view nested inside a row crashes with a ClassCastException. It should report the containing row's position, and clicks from views outside the list, including detached rows, should be dropped.

The fallback branch passes the clicked view straight to getChildAdapterPosition and trusts the result to be either an index or NO_POSITION. The comment there says that a view which is not a bound child yields -1, but this is not how RecyclerView behaves. The method casts the view's layout params to RecyclerView.LayoutParams to reach the view holder, so it only accepts views that carry those params. An icon or button inside a row carries the params of its own parent layout, so the cast fails before the position check runs.

Take a row at adapter position 3 whose root is a LinearLayout with an ImageView inside. If v is the row, the present lines call onItemClick with 3. If v is the ImageView, they throw a ClassCastException. With findContainingItemView in front, both clicks resolve to the same row and both report 3. RecyclerClickBinder registers this listener with action 11, probably on the item views, and an attached item view resolves to itself, so its clicks should keep the same position.

I prefer findContainingItemView to catching the exception, because a catch would hide the crash but still lose the click. It also handles a row of an inner RecyclerView nested in an outer row: today that view's own params yield the inner index, while the lookup climbs to the outer row that belongs to holder.recyclerView. I still pass v to onItemClick, so the item listener receives the view that was actually clicked.

The lookup returns null when v is not under this RecyclerView, and the branch then returns without calling the listener. That includes a row already detached when its click arrives, which today could still report a position if its holder keeps one. The position >= 0 check has to stay, since an attached row can still have a pending position. The comment about non-children and the header's description of this branch both need correcting. A test should pin down a click on a row, on a view nested in that row, and on a view outside the list.

@@ -3,8 +3,8 @@
  * action code. Each code casts the untyped target to the type that code expects and runs that
  * screen's click behavior, so the action and target must be paired correctly at construction or
  * the click fails with a ClassCastException. Any unlisted code falls through to the RecyclerView
- * branch, which forwards the clicked view's adapter position to the RecyclerClickBinder's item
- * listener.
+ * branch, which finds the row that is or contains the clicked view and forwards that row's adapter
+ * position to the RecyclerClickBinder's item listener.
  */
 package app.feed.callbacks
 
@@ -103,10 +103,14 @@
                 // Reached for codes 2, 3 and 7 and for any other value outside the listed cases.
                 val holder = target as RecyclerClickBinder
                 if (v != null) {
-                    val position = holder.recyclerView.getChildAdapterPosition(v)
-                    // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view
-                    // is not a bound child or its position is pending, so such clicks are dropped
-                    // instead of reporting a bad index.
+                    // getChildAdapterPosition accepts only a direct child of the RecyclerView, but
+                    // the clicked view may be nested inside a row, so the containing row is looked
+                    // up first. There is none when the view is outside this RecyclerView or its
+                    // row is already detached, and such clicks are dropped.
+                    val itemView = holder.recyclerView.findContainingItemView(v) ?: return
+                    val position = holder.recyclerView.getChildAdapterPosition(itemView)
+                    // The position is RecyclerView.NO_POSITION (-1) while the row's position is
+                    // pending, so such clicks are dropped instead of reporting a bad index.
                     if (position >= 0) {
                         holder.itemListener?.onItemClick(position, v)
                     }
